When the service sends the same eligibility answer twice and leaves the type, timings or variation unset, the producer treats the second answer as a change and restarts the session count that FLE progress is measured from. Every refresh can then push that starting point forward, so the TSD may keep waiting. An unset field should count as the default it is stored as, and an empty timing set should count as no timings. An answer that has not really changed should keep its counting session; real changes should still restart it.

The fault is in how writeTierSelectionDisplayEligibilityResult decides whether a freshly fetched result differs from the previous one. It computes fieldsChanged from the timings, the variation and the type, and treats a field as changed when it is set on one side only, or set on both with unequal values. That rule is sound only if both sides are in the same form, and here they are not.

The previous result has been through saveResult, which replaces an unset type with REGULAR_TSD, unset timings with a set holding only SUITABLE, and an unset variation with FULLSCREEN1BUTTON_DISMISS before storing them. The new result has not been through it at the moment of comparison. So whenever the service leaves one of these fields unset, the new side is unset, the old side is set, and fieldsChanged is true, even if the service gave exactly the same answer last time. The existing comment above the comparison even spells this out, with unset timings against a stored {SUITABLE} as its example.

The consequence follows directly. When fieldsChanged is true, mResultObtainedAtSessionNum is overwritten with sessionNum, and that number is the session FLE progress is measured from. A refresh that brings no news should leave it alone. Instead each one that omits a field moves it forward whenever the session number has grown, and an account whose results omit a field could probably see the wait start over again and again, for as long as the use-case cards remain unfinished.

Take a previous result stored as REGULAR_TSD, {SUITABLE} and FULLSCREEN1BUTTON_DISMISS, counted from session 6, and suppose resetEngagementTime is false. A new result arrives with sessionNum at 7 and none of the three fields set. Under the present lines the first test compares false with true for isSetTsdTiming, fieldsChanged becomes true, and the count moves from 6 to 7. With the new lines the incoming result first becomes REGULAR_TSD, {SUITABLE} and FULLSCREEN1BUTTON_DISMISS, all three comparisons find equal values, fieldsChanged is false, and the count stays at 6.

The remedy I want is to bring the new result into the stored form before comparing. The defaults currently sit inline in saveResult, spread between the putInt and putStringSet calls, so I gather them into one helper on TsdStorage, fillUnsetFields. The write path calls it straight after refreshFields, and saveResult calls it as its first step. saveResult is public, so anyone passing it a partly filled result must still get the defaults; on the write path that second call simply finds every field set and does nothing.

I considered relaxing the comparison instead, so that an unset field on the new side is ignored. That would be wrong: if the stored type were TARGETED_UPSELL and the new result left the type unset, the value about to be stored is REGULAR_TSD, which is a genuine change. Filling the defaults first handles that case properly, because the comparison then sees TARGETED_UPSELL against REGULAR_TSD and restarts the count. I also considered comparing after saveResult has run, but saveResult needs the chosen session number as an argument, so the decision has to come first.

I deliberately fill only the new result and not mResult. On the very first write there is nothing stored, so the cached result should have its type and variation unset. If I gave it defaults as well, a first answer made up of defaults could look unchanged, and the starting session would never be recorded. With only the new side filled, the variation is set on one side and unset on the other, fieldsChanged is true, and the session is recorded.

Empty timing sets need a little more. A result can arrive with its timings set but empty; isSetTsdTiming is then true, so no default applies and an empty string set is stored. As I understand readResult, an empty stored set comes back as unset timings, so after a process restart the same empty answer compares as set against unset and moves the count. I therefore compare the two sides as plain sets, with unset standing for empty. For that input the present lines give true and the new ones give false. A previous result with no timings still differs from a new {SUITABLE}, so nothing genuine is hidden.

The variation and type comparisons keep their present form. Once the new result is filled, their set-on-one-side test fires only when the previous side has no value, which is the first-write case I want to preserve. Rewriting them would only add risk without changing any outcome.

Apart from the launch count, nothing changes in what is persisted. The keys, the other values and the defaults are the same, and saveResult still commits everything through the same editor. The caller's object is still modified in place, only slightly earlier in the write path. One small visible effect is that the debug summary logged before saving should now include the default type, timings and variation, where it previously omitted unset fields. That seems more useful to me, since it describes what is actually stored.

Two comments become false and have to move with the code. The one above fieldsChanged describes an unset field counting as changed, which is precisely what stops happening. The one before the save says that saveResult has just filled the cached object with defaults, whereas by then it already has them. I also shorten the comment in saveResult so that the default values are described in a single place, next to the helper that applies them.

A test should write an all-unset result twice, with the shown flag clear and a later session the second time, and check that the stored launch count is that of the first write. Alongside it I would pin down four more cases: a very first write records its session; a change from {SUITABLE} to {IMMEDIATELY} restarts the count; a stored TARGETED_UPSELL followed by an unset type restarts it; and an empty timing set written again by a fresh producer instance does not.

@@ -214,13 +214,38 @@
         }
 
         /**
+         * Fills the unset fields of the passed result in place with the defaults they are stored
+         * as: type REGULAR_TSD, timings {SUITABLE} and variation FULLSCREEN1BUTTON_DISMISS. Fields
+         * that are already set, an empty timing set included, are left alone.
+         */
+        private static void fillUnsetFields(TsdEligibilityResult result) {
+            // user type
+            if (!result.isSetTsdType()) {
+                result.setTsdType(UpsellType.REGULAR_TSD);
+            }
+
+            //timing
+            if (!result.isSetTsdTiming()) {
+                Set<FleTiming> defaultTimings = new HashSet<FleTiming>();
+                defaultTimings.add(FleTiming.SUITABLE);
+                result.setTsdTiming(defaultTimings);
+            }
+
+            // variation
+            if (!result.isSetTsdVariation()) {
+                result.setTsdVariation(DialogStyle.FULLSCREEN1BUTTON_DISMISS);
+            }
+        }
+
+        /**
          * Saves the result.
          */
         public static synchronized void saveResult(TsdEligibilityResult result, long sessionNum) {
-            // Fills unset fields of the passed result in place before writing, so the caller's
-            // object ends up with the same defaults as storage: type REGULAR_TSD, timings
-            // {SUITABLE} and variation FULLSCREEN1BUTTON_DISMISS. sessionNum is stored as the
-            // launch count that FLE progress is measured from.
+            // Unset fields are filled in place first, so the caller's object ends up with the same
+            // defaults as storage. sessionNum is stored as the launch count that FLE progress is
+            // measured from.
+            fillUnsetFields(result);
+
             SharedPreferences preferences = getPreferences(Evernote.getAppContext());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("TSD_LAUNCH_COUNT_AT_WHICH_UPDATE_IS_PERFORMED",
@@ -228,17 +253,9 @@
             editor.putBoolean("TSD_SHOULD_SHOW", result.isShouldShowTsd());
 
             // user type
-            if (!result.isSetTsdType()) {
-                result.setTsdType(UpsellType.REGULAR_TSD);
-            }
             editor.putInt("TSD_TYPE", result.getTsdType().getValue());
 
             //timing
-            if (!result.isSetTsdTiming()) {
-                Set<FleTiming> defaultTimings = new HashSet<FleTiming>();
-                defaultTimings.add(FleTiming.SUITABLE);
-                result.setTsdTiming(defaultTimings);
-            }
             Set<String> timings = new HashSet<String>();
             Set<FleTiming> fleTiming = result.getTsdTiming();
             for (FleTiming t : fleTiming) {
@@ -250,9 +267,6 @@
             editor.putStringSet("TSD_TIMING", timings);
 
             // variation
-            if (!result.isSetTsdVariation()) {
-                result.setTsdVariation(DialogStyle.FULLSCREEN1BUTTON_DISMISS);
-            }
             editor.putInt("TSD_VARIATION", result.getTsdVariation().getValue());
 
             //ttl
@@ -428,6 +442,10 @@
         // something to compare against, even on the first write in this process.
         refreshFields();
 
+        // The previous result was stored with defaults in place of its unset fields, so the new
+        // one gets the same defaults before the two are compared.
+        TsdStorage.fillUnsetFields(result);
+
         long sessionNum = account.getSyncEngine().getSessionNumber();
 
         // A session number of 0 is treated as 1. For example, session 0 with no active tracker
@@ -456,12 +474,16 @@
         // display for the new result.
         TsdStorage.setTsdShown(false, true);
 
-        // A field counts as changed when it is set on one side only, or set on both sides with
-        // unequal values. Because saveResult filled defaults into the previous result, a new
-        // result that leaves a field unset counts as changed; for example, unset timings against a
-        // stored {SUITABLE}.
-        boolean fieldsChanged = result.isSetTsdTiming() != mResult.isSetTsdTiming()
-                || (result.isSetTsdTiming() && !result.getTsdTiming().equals(mResult.getTsdTiming()))
+        // An empty timing set reads back from storage as unset, so the two count as equal here.
+        Set<FleTiming> oldTimings = mResult.isSetTsdTiming()
+                ? mResult.getTsdTiming() : new HashSet<FleTiming>();
+        Set<FleTiming> newTimings = result.isSetTsdTiming()
+                ? result.getTsdTiming() : new HashSet<FleTiming>();
+
+        // The new result already carries the defaults, so a field the service left unset is
+        // compared by the value it will be stored as. Variation and type are unset only in a
+        // previous result that was never stored, and then they count as changed.
+        boolean fieldsChanged = !newTimings.equals(oldTimings)
                 || result.isSetTsdVariation() != mResult.isSetTsdVariation()
                 || (result.isSetTsdVariation() && !result.getTsdVariation().equals(mResult.getTsdVariation()))
                 || result.isSetTsdType() != mResult.isSetTsdType()
@@ -477,8 +499,8 @@
             LOGGER.debugWithThrowable("writeTierSelectionDisplayEligibilityResult(): " + getTierEligibilityResultAsString(result), null);
         }
         // Saves with the retained or newly chosen counting session, not necessarily the current
-        // one. The cache is then replaced with the same object, which saveResult has just filled
-        // with defaults.
+        // one. The cache is then replaced with the same object, which already carries the defaults
+        // it was compared with.
         TsdStorage.saveResult(result, mResultObtainedAtSessionNum);
         mResult = result;
     }
